The week-of-year text always counts weeks by the rules of the device locale. Someone whose phone is set to US English but whose workplace uses ISO weeks sees a different number for much of some years, with no way to correct it. Let each element have its own choice of which day a week starts on and how many days the first week of a year needs. Either choice may be left to the locale. Choices must survive saving and loading. Elements without any choice must show and save what they do now, and unusable values must fall back to the locale.

The number this element shows comes from two lines in draw: it takes Calendar.getInstance() and asks it for WEEK_OF_YEAR. That field is not a plain fact about a date. A Calendar works it out from two settings of its own, the first day of the week and the minimal number of days the first week of a year must have, and a calendar from getInstance() takes both from the default locale. The element has no say in either.

The two settings differ enough to matter. US rules start the week on Sunday and let a single January day form week 1. ISO rules start on Monday and require four days. For the same date the two can disagree by one for most of a year, and around New Year they can land at opposite ends of the range. A week number is only useful if it matches the one other people use, so leaving the choice entirely to the phone's language setting is a real gap.

Friday 1 January 2021 shows it well. On a US locale the present lines give 1, because the week containing that Friday already counts as the first. With Monday as the first day and four days needed, the week from 28 December to 3 January has only three days in 2021, so it belongs to the previous year and the answer is 53. Three days later, on Monday 4 January, the present lines give 2 on that locale, while the ISO rules give 1. Under the new lines an element with those two choices gives 53 and 1, and an element with no choice still gives 1 and 2.

The simplest alternative is a single switch between the locale and ISO. I prefer exposing the two values Calendar itself works with. They cover ISO, the US rule and weeks that start on Saturday without a new case for each convention, and they need no mapping table, since the values go straight to setFirstDayOfWeek and setMinimalDaysInFirstWeek. Changing the default to ISO for everyone is out of the question, because it would alter the number on widgets that are right today.

Each rule therefore becomes an int on the element, with 0 meaning that it is left to the locale. Zero is safe as that marker because Calendar's day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, and a minimal day count only makes sense from 1 to 7. The two rules are independent: someone may fix Monday as the first day and leave the day count to the locale, and then only the first setting on the calendar is touched.

I want the counting in a small method that accepts a calendar, with draw passing in Calendar.getInstance(). When neither rule is chosen the method changes nothing on the calendar and reads the same field as now, so the untouched case is plain from the code. Taking the calendar as a parameter also makes the result checkable for a fixed date; inside draw it depends on the current day. The method sets the chosen rules on the calendar it is given, which is harmless for the fresh one in draw, but the comment should say so.

The array of words needs a second look, since the comment in draw says it is indexed by the raw week number and must have entries up to 53. Other rules do not push past that. Whatever day weeks start on and however many days the first one needs, the distance between the first weeks of two neighbouring years is a whole number of weeks, either 52 or 53. So week 53 remains the highest index, and that comment stays true as it stands.

Saving is where compatibility matters most. The present lines write header and footer as attributes right after the start tag. I add the two rules beside them, but only when they have been chosen. An element that follows the locale then gets no additional attribute, and a missing attribute on load means there is nothing to set. The new attributes also have to come before the superclass writes its nested element, because a serializer accepts attributes only directly after the start tag, so the place after footer is the right one.

Loading fits the existing loop over attributes, which compares each key with header and footer and passes over anything else. Two further branches are enough. The comment there says only header and footer are read, and that a missing one keeps its current value, empty by default. The first half becomes false and the second half needs the default for the rules, so I reword it. The file's opening comment also describes what is saved and read, and it needs the same care.

A bad stored value deserves some thought. If an attribute holds something like "monday", a bare Integer.parseInt throws a NumberFormatException out of the middle of the attribute loop. The nested element is read after the attributes, so the failure would probably cost the user the rest of the text's settings as well, all over one unreadable number. I catch that exception around the parse alone and return 0, so the element falls back to the locale and the loop goes on to the next attribute.

Numbers that parse but make no sense, such as "9" or "-1", need the same treatment. I put that check in the setters instead of the reader, so that code choosing a rule directly and a saved file go through one gate. Anything outside 1 to 7 is stored as 0. Throwing an IllegalArgumentException would be stricter, but on the load path it would bring back exactly the aborted read I want to avoid, and the documented fallback is easy to understand. The getters return the stored value, so a caller can tell that a choice was not accepted.

Existing users of the class are not disturbed. The widget data code creates the element with its no-argument constructor and compares names with TAG, and both stay as they are. The element starts with both rules at 0. What remains outside this class is an editor control to offer the choice; the public setters and getters are what such a screen would use. A new choice takes effect the next time the element is drawn, since the text is rebuilt on each draw.

Tests should fix the dates and the locale. With a calendar created for Locale.US and set to 1 January 2021, no choice should give 1, and Monday with four days should give 53; for 4 January 2021 the pair is 2 and 1. One case should choose only the first day and check that the calendar's minimal day count is left alone. Another should pass 0, 8 and -1 to both setters and expect 0 back from the getters.

For storage, a test should save an element without choices and confirm that neither new attribute appears, then save one with Monday and four days and confirm that "2" and "4" are written and come back on load. A last case should load an element whose first day is "monday" while its day count is "4": the first day must read as 0 and the day count as 4, which shows that one bad value does not stop the others. Together these pin down both the new behaviour and the promise that untouched elements stay the same.

@@ -1,9 +1,11 @@
 /*
  * A text element that shows the current week of the year as a word taken from the numbers string
- * array, between an editable header and footer. The text is rebuilt on each draw. Saving writes
- * header and footer as attributes of an element named after this class, clears the text and nests
- * the superclass element; parsing reads the attributes back and hands the nested element to
- * TextData.
+ * array, between an editable header and footer. The text is rebuilt on each draw. Weeks are
+ * counted by the rules of the device locale, unless the first day of the week or the number of
+ * days the first week of a year needs has been chosen for the element. Saving writes header,
+ * footer and the chosen week rules as attributes of an element named after this class, clears the
+ * text and nests the superclass element; parsing reads the attributes back and hands the nested
+ * element to TextData.
  */
 package com.quabevik.appwidget.object;
 
@@ -26,6 +28,14 @@
     public static final String TAG = DateWeekOfYearTextData.class.getSimpleName();
 
 	/**
+	 * Value of a week rule that has not been chosen and is left to the device locale.
+	 */
+	public static final int WEEK_RULE_FROM_LOCALE = 0;
+
+	private static final String ATTR_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+	private static final String ATTR_MINIMAL_DAYS = "minimalDaysInFirstWeek";
+
+	/**
 	 * Superclass simple name, used to recognise the nested TextData element while parsing.
 	 */
 	private static final String SUPER_TAG = DateWeekOfYearTextData.class.getSuperclass().getSimpleName();
@@ -34,6 +44,10 @@
 	
 	private String[] weekOfYearsString;
 
+	// Week rules of this element, each from 1 to 7 or WEEK_RULE_FROM_LOCALE.
+	private int firstDayOfWeek = WEEK_RULE_FROM_LOCALE;
+	private int minimalDaysInFirstWeek = WEEK_RULE_FROM_LOCALE;
+
 	@Override
 	public void initialize(Context context) {
 		super.initialize(context);
@@ -45,8 +59,7 @@
 
 	@Override
 	public void draw(Canvas canvas, boolean isSelected) {
-	    Calendar c = Calendar.getInstance();
-		int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+		int weekOfYear = getWeekOfYear(Calendar.getInstance());
 		
 		// The array is indexed by the raw week number, so week 1 reads entry 1 and entry 0 is
 		// never used; the array needs an entry for every week the calendar can return, up to 53.
@@ -55,6 +68,21 @@
 		super.draw(canvas, isSelected);
 	}
 	
+	/**
+	 * Week number of the date held by the given calendar, counted by the chosen week rules. The
+	 * chosen rules are set on that calendar; a rule that has not been chosen keeps the value the
+	 * calendar already has.
+	 */
+	int getWeekOfYear(Calendar calendar) {
+		if(firstDayOfWeek != WEEK_RULE_FROM_LOCALE) {
+			calendar.setFirstDayOfWeek(firstDayOfWeek);
+		}
+		if(minimalDaysInFirstWeek != WEEK_RULE_FROM_LOCALE) {
+			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+		}
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
 	@Override
 	public void deleteResorce() {
 		super.deleteResorce();
@@ -71,8 +99,9 @@
 					switch (event) {
 					case XmlPullParser.START_TAG:
 						if (name.equals(TAG)) {
-							// Only the header and footer attributes are read; others are ignored,
-							// and a missing one keeps its current value, empty by default.
+							// Only the header, footer and week rule attributes are read; others
+							// are ignored, and a missing one keeps its current value: by default
+							// an empty text, or a week rule left to the locale.
 							int attrCount = xmlPullParser.getAttributeCount();
 							for( int index = 0; index < attrCount; ++index ) {
 								String key = xmlPullParser.getAttributeName(index);
@@ -82,6 +111,12 @@
 								}
 								else if(key.equals("footer")) {
 									setFooter(String.valueOf(value));
+								}
+								else if(key.equals(ATTR_FIRST_DAY_OF_WEEK)) {
+									setFirstDayOfWeek(parseWeekRule(value));
+								}
+								else if(key.equals(ATTR_MINIMAL_DAYS)) {
+									setMinimalDaysInFirstWeek(parseWeekRule(value));
 								}
 							}
 						} else if( name.equals(SUPER_TAG) ) {
@@ -106,6 +141,18 @@
 			}
 	}
 
+	/**
+	 * Reads a saved week rule. A value that is not a number leaves the rule to the locale, so that
+	 * it does not stop the rest of the element from being read.
+	 */
+	private static int parseWeekRule(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return WEEK_RULE_FROM_LOCALE;
+		}
+	}
+
 	@Override
 	public void putToXmlSerializer(ConfigFileData configFileData) throws IOException {
 		XmlSerializer xmlSerializer = configFileData.getXmlSerializer();
@@ -116,6 +163,8 @@
 		// nested element.
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		putWeekRule(xmlSerializer, ATTR_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+		putWeekRule(xmlSerializer, ATTR_MINIMAL_DAYS, minimalDaysInFirstWeek);
 
 		// The text is cleared before saving because draw rebuilds it from the date; it stays empty
 		// until the next draw.
@@ -126,6 +175,15 @@
 		xmlSerializer.endTag("", TAG);
 	}
 
+	/**
+	 * Writes a week rule as an attribute, or nothing when the rule is left to the locale.
+	 */
+	private static void putWeekRule(XmlSerializer xmlSerializer, String key, int rule) throws IOException {
+		if(rule != WEEK_RULE_FROM_LOCALE) {
+			xmlSerializer.attribute("", key, Integer.toString(rule));
+		}
+	}
+
 	@Override
 	public void setHeader(String str) {
 		// Stores the given reference, including null; a null header would then draw as "null".
@@ -146,4 +204,35 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	/**
+	 * Both week rules only know the values 1 to 7; anything else leaves the rule to the locale.
+	 */
+	private static int toWeekRule(int value) {
+		return value >= 1 && value <= 7 ? value : WEEK_RULE_FROM_LOCALE;
+	}
+
+	/**
+	 * Chooses the day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY. Any other value
+	 * leaves it to the device locale.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		firstDayOfWeek = toWeekRule(day);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses how many days of a new year its first week needs, from 1 to 7. Any other value leaves
+	 * it to the device locale. ISO weeks need 4 days and start on Calendar.MONDAY.
+	 */
+	public void setMinimalDaysInFirstWeek(int days) {
+		minimalDaysInFirstWeek = toWeekRule(days);
+	}
+
+	public int getMinimalDaysInFirstWeek() {
+		return minimalDaysInFirstWeek;
+	}
 }
